The banner header on the product list page never moves on its own. It stays on the first banner until the user swipes, so the other promotions are easy to miss, even though the pager already supports endless swiping in both directions. Make the banner advance to the next one every few seconds while the page is in the foreground. It should pause while the user is dragging it, carry on from wherever the user leaves it, stop while the page is in the background, and stay still when there is only one banner.

Today setBanner looks up a ViewPager inside headerView, gives it a ProductListV3BannerVpAdapter and registers the activity as its page-change listener. It then jumps to a position near the middle of a virtual range of mCount pages, computed as mCount / 2 - mCount / 2 % bannerBean.data.size(). After that nothing moves the pager. onPageScrollStateChanged is an empty method, and no timer exists anywhere. So the carousel is carousel-shaped but static: with three banners it shows position 499998, which is banner 0, until a finger moves it. That is the gap I want to close.

The natural tool here is a Handler on the main thread posting a Runnable with a delay. A Runnable that advances the pager by one and then posts itself again gives a steady cadence. I keep the pager in a field, bannerVp, because setBanner currently holds it only in a local variable and the timer has to reach it later. A Timer or a background thread would need a hop back to the UI thread for setCurrentItem, and the activity already works entirely on the main thread, so a Handler fits better.

The timer must start in exactly one safe way. I write a startBannerAutoScroll helper that first removes any pending callback of the runnable and only then posts a new one. It runs only if the page is in the foreground, bannerVp exists and bannerBean.data holds more than one entry. Removing before posting makes the helper idempotent. That matters because setBanner can run again when another banner response arrives, and each run calls addOnPageChangeListener again. The activity may then get the same IDLE callback more than once, and every one of those calls would otherwise stack another timer. With removal first there is only ever one pending advance. A matching stopBannerAutoScroll only removes the callback.

For the foreground condition I keep a boolean that onResume sets and onPause clears, and both also start or stop the timer. The banner usually arrives from the presenter after onResume has already run, so setBanner calls startBannerAutoScroll itself. If the banner data lands while the activity is paused, the flag keeps the timer off and the next onResume starts it. Stopping in onPause also means no pending message keeps firing into a page the user has left. The activity probably does not need a separate onDestroy cleanup, since onPause always comes first, but whether ABLENavigationActivity does something special in its own onResume or onPause still has to be checked. Calling super first keeps whatever it does.

User interaction goes through onPageScrollStateChanged, which is finally given a body. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the banner does not jump away under the finger. On SCROLL_STATE_IDLE I start it again, which restarts the full interval, so a banner the user has just swiped to stays on screen for the whole delay. A programmatic smooth scroll from the runnable also passes through SETTLING and then IDLE. That IDLE simply reschedules the advance the runnable already posted, and because start removes first there is still only one. SETTLING is ignored on purpose.

The virtual range is finite, so the runnable has to handle its end. At current item mCount - 1, the next position would be mCount, which does not exist. In that case I jump without animation to the middle block at the same banner, using the same formula as setBanner plus next % size, and carry on from there. With three banners, current 999999 gives next 1000000. 1000000 % 3 is 1, and the middle base is 500000 - 2 = 499998, so the pager lands on 499999, which is banner 1, exactly what 1000000 would have shown. It would take hundreds of thousands of ticks to reach this, but the guard costs one branch, and otherwise setCurrentItem would just clamp and the carousel would freeze.

A single banner gets no timer. This agrees with setIndexView, which only draws dots when maxCount > 1. onPageSelected likewise only toggles dots when childCount > 1. Advancing a one-page carousel would animate between identical copies of the same image, which looks like a glitch. The runnable repeats the same size check as start, so a banner reload that shrinks to one entry while a callback is pending stops the timer instead of advancing.

For an example under the present lines, take three banners, loaded on resume. The pager shows 499998 and the first dot is lit. Four seconds later, and forever after, it still shows 499998. Under the new lines, after 4000 ms the runnable calls setCurrentItem(499999, true). onPageSelected lights dot 499999 % 3 = 1, the pager settles, IDLE reschedules, and 4000 ms later it moves to 499999 + 1 = 500000, dot 2. If the user presses the banner halfway through an interval, DRAGGING cancels the pending advance. After they release on, say, 499997, IDLE schedules the next move for a full interval later.

With one banner, setBanner still sets position 500000 - 0 = 500000 and stores the pager, but startBannerAutoScroll returns at the size check. Nothing is posted and the page behaves as it does today.

I keep the interval as a named constant of 4000 ms next to mCount. That keeps it in one place and makes it easy to tune. It is not exposed as an intent extra, because nothing today passes banner settings through the intent, and this is a visual default rather than per-caller data. Subclasses such as ProductListActivity only implement toProductDetail and toProductDetailWebView, so they are unaffected. The new lifecycle overrides call super and add nothing they would need to know about.

Besides the android.os.Handler import, nothing else in the file needs to change. Banner clicks still go through OnClickProductListV3BannerListener and dot selection still happens in onPageSelected. Pages without a banner header never call setBanner, so bannerVp stays null and the timer never starts. The refresh, load-more and add-to-cart flows are not touched.

A test should pin down several things. With three banners and the activity resumed, one interval moves the current item forward by exactly one. A drag cancels the pending advance and IDLE reschedules it. onPause leaves no pending callback on the handler. A single-banner response never posts anything. Calling setBanner twice still leaves one advance per interval rather than two. Finally, the wrap case at mCount - 1 lands on the middle block with the same result modulo the banner count.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +130,37 @@
      */
     private static final int mCount = 1000000;
 
+    /**
+     * Delay between automatic banner advances while the page is in the foreground.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * The banner pager built by setBanner; null until the first banner load.
+     */
+    private ViewPager bannerVp;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a pager settling in the background does not restart
+     * the timer.
+     */
+    private boolean isBannerForeground;
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerVp == null || bannerBean == null || bannerBean.data == null || bannerBean.data.size() <= 1)
+                return;
+            int size = bannerBean.data.size();
+            int next = bannerVp.getCurrentItem() + 1;
+            if (next >= mCount) {
+                // At the end of the virtual range, jump back to the middle block on the same banner.
+                bannerVp.setCurrentItem(mCount / 2 - mCount / 2 % size + next % size, false);
+            } else {
+                bannerVp.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is made before the views because the refresh started at the end calls into
@@ -146,6 +178,20 @@
         // Last, because this starts a refresh, which needs the presenter, PAGE_TYPE and the ids
         // already set.
         initBGARefreshLayout(bga);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerForeground = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBannerForeground = false;
+        stopBannerAutoScroll();
     }
 
     private void initViews()
@@ -298,7 +344,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner pauses auto-play; once the pager is idle again the full interval
+        // starts over, so the banner the user chose is not replaced right away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopBannerAutoScroll();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            startBannerAutoScroll();
     }
 
     @Override
@@ -458,6 +509,8 @@
         // lit.
         int targetPostion = mCount / 2 - mCount / 2 % bannerBean.data.size();
         vp.setCurrentItem(targetPostion, false);
+        bannerVp = vp;
+        startBannerAutoScroll();
     }
 
     private void setIndexView()
@@ -491,6 +544,18 @@
         }
     }
 
+    private void startBannerAutoScroll() {
+        // Any pending advance is dropped first, so repeated calls never leave two timers running.
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (!isBannerForeground || bannerVp == null || bannerBean == null || bannerBean.data == null || bannerBean.data.size() <= 1)
+            return;
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
     @Override
     public void toAddCar(String product_id,String eshop_product_id) {
         // Both ids are needed, since the presenter's reply is matched to them through
